The month/year picker fragment is meant to reject a starting month and year that fall outside the allowed minimum and maximum dates, but its checks do not do that. They treat the month and year as offsets added to today rather than as a calendar date. They receive the month and year in the wrong order, and the upper bound is compared the wrong way round. Out-of-range input therefore gets through, and a generous upper bound is rejected. The checks should compare the actual chosen month against the bounds, ignore bounds left unset, and refuse bounds that contradict each other. Bad arguments should be reported when the fragment is created, not later when it is shown.

Today `checkMinDate` and `checkMaxDate` both start from `Calendar.getInstance()`, which is the current moment. They then call `add` with the two integers they receive. So the year and month the caller chose are never placed on the calendar. They become a number of years and months added to now. On top of that, `onCreateDialog` calls `checkMinDate(month, year, minDate)` while that method declares `(year, month, minDate)`. `checkMaxDate` declares `(month, year, maxDate)` but then adds `month` to `YEAR` and `year` to `MONTH`. Whatever the intent, the numbers end up in the wrong fields.

Take year 2024 and month 5. Both checks end up adding 5 years and 2024 months to now, which is roughly 173 years ahead. `checkMinDate` throws only if that moment is earlier than `minDate`, so any realistic minimum never fires, and a starting month before the minimum is accepted without complaint. `checkMaxDate` throws when that far-future moment is *less than* `maxDate`. The comparison points the wrong way. A starting month after the maximum is never caught. A caller who passes `Long.MAX_VALUE` to mean "no practical upper bound" gets an `IllegalArgumentException` for a perfectly valid month.

The fix is to turn the year and month into real instants and compare those against the bounds. For the lower bound, the chosen month is acceptable as long as some part of it reaches `minDate`. So I compare the last millisecond of the month against `minDate` and throw when it is still earlier. For the upper bound, the month is acceptable as long as it starts no later than `maxDate`. So I compare the first millisecond of the month and throw when it is later. I build the month start with `Calendar.getInstance()`, then `clear()` so no time-of-day leaks in from now, then `set(year, month, 1)`. I derive the end by adding one month and subtracting one millisecond. This assumes the month follows the `Calendar` numbering. That is probably the convention `MonthYearPickerDialog` uses too, since the same month value goes straight into it, but it still has to be confirmed there.

I considered keeping the offset style and only swapping the arguments and the comparison operator. Then the checks would still measure "now plus something", which has nothing to do with the date the user starts on. Comparing at day granularity would also be possible. But the dialog only picks a month and a year, so judging the whole month is the natural unit. A minimum in the middle of a month should still allow that month.

Unset bounds need explicit handling. `UNSET_VALUE` is -1, and today the -1 comparisons happen to be harmless only because of the strange offsets. With real month instants, any month after 1970 has a start greater than -1, so an unset maximum would reject everything. Both checks therefore return early when their bound equals `UNSET_VALUE`. This mirrors how `onCreateDialog` already skips `setMinDate` and `setMaxDate` for unset values. I also reject a minimum that is after the maximum when both are set. Only a month containing both bounds can satisfy such a pair, and the dialog would be handed contradictory limits. That new case needs its own message. Since it is a plain argument error, a short English text is enough.

The validation currently runs only inside `onCreateDialog`, which executes when the fragment manager shows the dialog. A failure there surfaces far from the code that built the bad arguments. So I gather the three checks into one static helper. The four-argument `newInstance` calls it before building the bundle, and `onCreateDialog` calls it again on the stored arguments in the correct year-then-month order. To allow the call from `newInstance`, the check methods become static. They are private, so nothing outside the class depends on them. The existing exception messages for the minimum and maximum cases stay exactly as they are.

Callers will notice that an invalid combination now throws from `newInstance` instead of later. Valid combinations that used to fail, such as a far-future maximum, now succeed. The two-argument `newInstance` passes `UNSET_VALUE` for both bounds, so it can never throw. `onCreateDialog` still reads its bundle entries through the same expressions as before, so the argument storage does not change.

For a concrete case, take year 2024, month 5, a minimum at the start of the first day of that month, and no maximum. The month's last millisecond is not before the minimum, so the month is accepted. If the minimum moves to the first day of the following month, the month's last millisecond is earlier and the fragment refuses it. Under the current code both variants pass. With `maxDate` set to `Long.MAX_VALUE` the current code throws, and the new code accepts.

A test should check these cases: a month entirely before the minimum, a month that only partly overlaps the minimum, a month starting after the maximum, a maximum inside the chosen month, and both bounds left unset. It should cover a minimum greater than the maximum. It should also confirm that each failure is raised by `newInstance` itself.

@@ -25,6 +25,7 @@
     }
 
     public static DatePickerDialogFragment newInstance(int month, int year, long maxDate, long minDate) {
+        validateDates(year, month, minDate, maxDate);
         DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt(R.m(""), year);
@@ -39,12 +40,20 @@
         this.listener = listener;
     }
 
-    private void checkMinDate(int year, int month, long minDate) {
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.add(Calendar.YEAR, year);
-        currentDate.add(Calendar.MONTH, month);
+    private static void validateDates(int year, int month, long minDate, long maxDate) {
+        if (minDate != UNSET_VALUE && maxDate != UNSET_VALUE && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        checkMinDate(year, month, minDate);
+        checkMaxDate(year, month, maxDate);
+    }
 
-        if (currentDate.getTimeInMillis() < minDate) {
+    private static void checkMinDate(int year, int month, long minDate) {
+        if (minDate == UNSET_VALUE) {
+            return;
+        }
+
+        if (getMonthEnd(year, month) < minDate) {
             throw new IllegalArgumentException(R.m(""));
         }
     }
@@ -58,8 +67,7 @@
         long minDate = args.getLong(RealPathUtil.decodeXor("")),
              maxDate = args.getLong(R.m(""));
 
-        checkMinDate(month, year, minDate);
-        checkMaxDate(month, year, maxDate);
+        validateDates(year, month, minDate, maxDate);
         MonthYearPickerDialog monthYearPickerDialog = new MonthYearPickerDialog(getActivity(), listener, month, year);
 
         if (minDate != UNSET_VALUE) {
@@ -72,12 +80,26 @@
         return monthYearPickerDialog;
     }
 
-    private void checkMaxDate(int month, int year, long maxDate) {
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.add(Calendar.YEAR, month);
-        currentDate.add(Calendar.MONTH, year);
-        if (currentDate.getTimeInMillis() < maxDate) {
+    private static void checkMaxDate(int year, int month, long maxDate) {
+        if (maxDate == UNSET_VALUE) {
+            return;
+        }
+
+        if (getMonthStart(year, month).getTimeInMillis() > maxDate) {
             throw new IllegalArgumentException(RealPathUtil.decodeXor(""));
         }
     }
+
+    private static Calendar getMonthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private static long getMonthEnd(int year, int month) {
+        Calendar calendar = getMonthStart(year, month);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
 }
